The notice module's button handling is harder to read than it needs to be. Putting a message's buttons into the dialog uses a chain of index checks with a fallback value that never applies, and the limit of three is a bare number kept apart from the slots it stands for. The click handler tests "force exit" in two separate branches. The behaviour is right, but each rule lives in more than one place, so a future change could update one copy and miss the other. Please simplify this so that each rule is stated once. Every button must behave exactly as it does now.

Today `showNotice` takes the size of `msg.getButtons()` and caps it at the literal 3. It then loops over the positions. For each position it sets `btnIndex` to `KBSCommonAlertDialog.BUTTON1` and then runs an if/else-if chain over `i` to choose `BUTTON1`, `BUTTON2` or `BUTTON3`. The first assignment only matters if `i` falls outside 0 to 2, and the cap means it never does. So that default is dead code, and the branch for position 0 assigns the same value a second time. The number 3 and the three branches describe one fact, the number of dialog slots, but nothing ties them together. If someone changes one, the other can silently go out of step. The comment inside the loop has to explain the mapping because the code does not show it.

The fix I want is a single ordered table of slots, a `private static final int[]` holding `BUTTON1`, `BUTTON2` and `BUTTON3` in that order. The position-to-slot rule then becomes `BUTTON_SLOTS[i]`, and the cap becomes `Math.min(buttons.size(), BUTTON_SLOTS.length)`. The cap and the mapping then come from the same array and cannot drift apart. The comment about negative, neutral and positive buttons moves to the constant, which is where the mapping now lives. The comment about only the first buttons being used stays beside the cap, worded in terms of the slots, and it keeps the five-button example. A `switch` on `i` would also remove the dead default, but it would still leave the limit as a separate literal. A lookup table is the shape the if-chain was imitating anyway.

While I am in that loop, I will also read `msg.getButtons()` once into a local. Today it is called once for the size and again on every pass. I type the local as `List<? extends KBSCommonNoticeButton>`, which accepts a list of the button type or of a subtype, and `List` is already imported. The getter probably returns a plain `List` of buttons. If it returned something that is not a `List`, this line would not compile, so that has to be confirmed when building. The "set after create() but before show()" comment stays on the `setButton` call because it is still true.

The other duplication is in `NoticeDialogClickListener.onClick`. It splits first on whether the button has a URL. The URL branch reports to the listener and then finishes the activity if `isForceExit()` is true. The non-URL branch finishes the activity if `isForceExit()` is true and otherwise calls `checkNotice()`. So force-exit is checked twice, once per branch, with the same effect in both. The real rules are simpler than that nesting suggests, and there are three of them. A URL button is reported to the listener. A force-exit button closes the activity. A button that is neither force-exit nor a URL button moves on to the next notice.

I will state those rules directly. First I compute whether the button has a URL, once, through a small `hasUrl()` helper on the listener class. It keeps the existing test, non-null and length greater than zero, and calls `btn.getUrl()` exactly as before, so I make no assumption about its return type beyond what the code already uses. If the button has a URL and the listener is present, `onUrlRequest` runs. Then if `isForceExit()` is true the activity finishes. Otherwise, only if there is no URL, `checkNotice()` runs. The `dialog.dismiss()` at the end stays where it is, with its comment about dismissing through the parameter, since the next notice may already be in `mNoticeDialog`.

The order of effects has to stay identical, because the listener and `activity.finish()` are visible side effects. In the old URL branch, `onUrlRequest` ran before `finish()`, and the new lines keep that order. In the old non-URL branch nothing was reported, and then either `finish()` or `checkNotice()` ran. The new lines report only when `hasUrl` is true, so a button without a URL still reports nothing. Force-exit still wins over moving on. `dismiss()` is still last in every case.

Here are some concrete cases. Take a button with URL "x" and force-exit true. Today: `onUrlRequest(msg, btn)`, then `finish()`, then `dismiss()`. After the change, `hasUrl` is true, so the same three calls happen in the same order. Take a button with an empty URL "" and force-exit false. Today the length check fails, so the else branch runs and calls `checkNotice()`, then `dismiss()`. After the change, `hasUrl` is false, no report is made, force-exit is false, `!hasUrl` is true, so `checkNotice()` then `dismiss()`. Take a button with URL "x" and force-exit false. Both versions call only `onUrlRequest` and then `dismiss()`, and neither advances the queue. That matches the comment saying the next notice appears only if `checkNotice` is called again.

For the button loop, take a message with five buttons. Today `btnSize` is 5, capped to 3, and positions 0, 1 and 2 go to `BUTTON1`, `BUTTON2` and `BUTTON3`. With the table, `Math.min(5, 3)` is 3 and `BUTTON_SLOTS[0..2]` are the same three constants. With two buttons, both versions set `BUTTON1` and `BUTTON2` and leave the third slot empty. With zero buttons, both loops run zero times and the dialog is shown with no buttons.

There are a few edge cases. A null button list throws on `.size()` today and throws on `buttons.size()` afterwards, so nothing changes there. A null listener is still guarded on the `onUrlRequest` path, and that matters for the test that builds the module with a null listener and calls `checkNotice()`. Inside the listener, the local that holds the URL result can share its name with the helper method, because Java keeps method and variable names apart. I will still keep that local and the helper clearly readable.

No public name changes. The constructor, `checkNotice`, `isDialogVisible`, `setOnNoticeActionListener` and the `Kbscommon_OnNoticeActionListener` interface are all untouched. The manager that implements the listener and creates the module from the config's notice list sees the same calls in the same order. The new array is private. The helper lives on the package-private inner listener class and is private too. The only new call is `Math.min`, from the standard library, so no import is needed.

A test should pin down the click rules, since that is where a refactor could go wrong quietly. The table should cover URL present or absent, including the empty string, against force-exit true or false. For each case it should check whether `onUrlRequest` fired, whether the activity is finishing, and whether the next message was popped from the list. A second test should give a message with more than three buttons and check that exactly three dialog buttons are set, in slot order, with the texts of the first three buttons.

@@ -18,6 +18,17 @@
 import kr.co.branetor.commonlibproject.dialog.KBSCommonAlertDialog;
 
 public class KBSCommonIntroNoticeModule {
+
+	/**
+	 * Dialog slots in the order a message's buttons fill them: position 0 goes to BUTTON1, 1 to
+	 * BUTTON2 and 2 to BUTTON3, which the dialog shows as its negative, neutral and positive
+	 * buttons. Buttons beyond the last slot are not shown.
+	 */
+	private static final int[] BUTTON_SLOTS = {
+			KBSCommonAlertDialog.BUTTON1,
+			KBSCommonAlertDialog.BUTTON2,
+			KBSCommonAlertDialog.BUTTON3
+	};
 
 	Activity activity;
 	/**
@@ -55,22 +66,16 @@
 		alert.setMessage(msg.getMessage());
 		alert.setCancelable(false);
 		mNoticeDialog = alert.create();
-		int btnSize = msg.getButtons().size();
-		// Only the first three buttons are used, one per dialog slot; a message with five buttons
-		// shows only buttons 0 to 2.
-		if(btnSize > 3) btnSize = 3;
+		List<? extends KBSCommonNoticeButton> buttons = msg.getButtons();
+		// Only as many buttons as there are dialog slots are used, one per slot; a message with
+		// five buttons shows only buttons 0 to 2.
+		int btnSize = Math.min(buttons.size(), BUTTON_SLOTS.length);
 
 		for(int i = 0; i < btnSize; i++){
-			KBSCommonNoticeButton btn = msg.getButtons().get(i);
-			int btnIndex = KBSCommonAlertDialog.BUTTON1;
-			// Position 0 goes to BUTTON1, 1 to BUTTON2 and 2 to BUTTON3, which the dialog shows as
-			// its negative, neutral and positive buttons.
-			if(i == 0) btnIndex = KBSCommonAlertDialog.BUTTON1;
-			else if(i == 1) btnIndex = KBSCommonAlertDialog.BUTTON2;
-			else if(i == 2) btnIndex = KBSCommonAlertDialog.BUTTON3;
+			KBSCommonNoticeButton btn = buttons.get(i);
 			// Buttons are set after create() but before show(), because the dialog reads its
 			// button settings only when it first builds its views.
-			mNoticeDialog.setButton(btnIndex, btn.getText(), new NoticeDialogClickListener(msg, btn));
+			mNoticeDialog.setButton(BUTTON_SLOTS[i], btn.getText(), new NoticeDialogClickListener(msg, btn));
 		}
         mNoticeDialog.show();
 	}
@@ -93,24 +98,30 @@
 			this.btn = btn;
 			this.msg = msg;
 		}
+
+		/**
+		 * A button carries a URL when its URL is present and not empty.
+		 */
+		private boolean hasUrl(){
+			return btn.getUrl() != null && btn.getUrl().length() > 0;
+		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
+			boolean withUrl = hasUrl();
 			// A button with a URL hands the message and button to the listener and does not
 			// advance the queue; the next notice appears only if checkNotice is called again.
-			if(btn.getUrl() != null && btn.getUrl().length() > 0){
-				if(mListener != null) mListener.onUrlRequest(msg, btn);
-				if(btn.isForceExit()){
-					activity.finish();
-				}
-			}else{
-				if(btn.isForceExit()) activity.finish();
-				else{
-					// Shows the next notice before this one is dismissed, so mNoticeDialog already
-					// refers to the new dialog at this point.
-					checkNotice();
-				}
+			if(withUrl && mListener != null) mListener.onUrlRequest(msg, btn);
+
+			// A force-exit button closes the activity whether or not it has a URL; otherwise a
+			// button without a URL moves on to the next notice.
+			if(btn.isForceExit()){
+				activity.finish();
+			}else if(!withUrl){
+				// Shows the next notice before this one is dismissed, so mNoticeDialog already
+				// refers to the new dialog at this point.
+				checkNotice();
 			}
 			
 			// Dismisses the clicked dialog through the parameter rather than mNoticeDialog, which
